The trial-class appointment tests only ever tick half-hour slots. Nothing checks that a teacher can take a choice back, either by unticking a slot before saving or by giving up a slot that an earlier save stored. If unticking were ignored on screen, or the server only ever added slots, every current test would still pass. Cover both ways of taking a slot back, and confirm after reopening the screen that the released slot is gone while the other choices and the booked 10:00 cell stay as they were. The shared notes on how a tap behaves should also say that a second tap unticks.

Each test here logs in a seeded account and opens the appointment activity directly. It reads the RecyclerView through rows(), which rebinds a holder for every position. It finds a half-hour cell with slot() and toggles the CheckBox in that cell with tap(). tap() sets the box pressed, calls performClick and then drains the looper. The Javadoc on tap() says the screen accepts check changes only while the box is pressed. Two of the tests tick cells: 14:00 on the day under tv_two in the first test, and 18:00 on the day under tv_three in the clash test. None of them ever unticks a cell. So the direction where a choice is withdrawn has no coverage.

That gap matters because unticking goes through different code than ticking. The pressed-state guard, the adapter's copy of the chosen slots and the server's handling of a shorter list can each fail on removal alone. If the adapter only adds to its selection, or the save only merges new slots into the stored ones, a teacher could never free a slot again. The present tests would not notice. The first test's final reopen asserts only that 14:00 is ticked and 10:00 still reads 已预约, which holds whether or not removals work.

I want two new cases. In the first, two slots on the tv_two day, 14:00 and 15:00, are saved. The screen is reopened, 14:00 is unticked and the form is saved again. A third opening must show 14:00 unticked, 15:00 still ticked and 10:00 still reading 已预约. In the second, 14:00 and 14:30 are ticked, 14:30 is unticked before any save, and after the commit a reopened screen shows 14:00 ticked and 14:30 not. Together they cover taking a choice back locally and taking it back from what the server stored.

I keep 15:00 in the first case on purpose. If it unticked the only saved slot, the second save would send an empty choice. The file gives no sign of what the screen does then, whether a refusal toast or a success. That is its own question and should not be mixed into this one. With 15:00 left in place, the second save should get the same 申请成功 toast and close the screen, as the first test already shows for a normal save.

Extending the first test instead would be tempting, since it already saves 14:00 and reopens. But its last reopen is the proof that the save was stored, and adding more steps after it would blur what it pins. Separate methods also get a fresh AppDriver, because JUnit makes a new instance per test and tearDown stops the driver. So each new case starts from the seed and does not depend on another test having run first.

Only 14:00 on the tv_two day is known to be free, from the first test's assertFalse. 14:30 and 15:00 are probably free in the same seed, but that still has to be checked. So the release case asserts that the 15:00 box is enabled and unticked before tapping it. The other case asserts that 14:30 is ticked after the first tap, so it fails on that line and not at a confusing point later. Each untick is followed by an assertFalse on the same cell before the commit. That separates "the screen ignored the second tap" from "the server kept the slot anyway".

Reading a tick currently takes a cast of slot(...).findViewById(R.id.cb_check) to CheckBox, then isChecked(). The new cases read ticks about ten times, so I add a small private helper that returns whether the cell for a given time is ticked. It fetches the cell through slot() on every call, which goes through rows() and settle(), so it keeps the file's rule of fetching views again after each change. I leave the existing casts in the older tests as they are, so those checks stay exactly as written.

The cell arithmetic in slot() is unchanged and covers the new times. For "14:30", minutes is 870 minus 540, which is 330, and 330 / 30 is 11, so it reads row 12. For "15:00", minutes is 360 and 360 / 30 is 12, so it reads row 13. Both lie right after row 11 for 14:00. The untick itself relies on tap() pressing the box. A CompoundButton's performClick toggles the checked state, so a second tap on a ticked box should clear it, and the pressed state lets the screen accept the change.

Two comments have to follow. The class comment describes tap() as pressing the box around the click and reopening as showing what the server kept. It should now also say that tapping a ticked slot again unticks it, and that released slots show up on reopening. The Javadoc on tap() gets the same note about a second tap.

Nothing in the existing tests changes. Their assertions, toasts and helpers stay as they are. The only additions are two test methods, the tick-reading helper and the comment wording.

@@ -4,8 +4,8 @@
  * header, the middle rows are half-hour slots and the last row holds the commit button. Every read
  * goes through rows(), which first drains the main looper and then binds a new view holder for
  * each adapter position, so views are fetched again after each change instead of kept. Taps go
- * through tap(), which presses the box around the click. Reopening the activity after a submit
- * shows what the server kept.
+ * through tap(), which presses the box around the click; tapping a ticked slot again unticks it.
+ * Reopening the activity after a submit shows what the server kept, including slots given up.
  */
 package com.cyrirex.teacher.jobs;
 
@@ -89,6 +89,37 @@
     }
 
     @Test
+    public void aSavedSlotCanBeGivenUpAgain() {
+        // Two slots are saved on the day under tv_two, then one is unticked and saved again;
+        // 15:00 stays ticked so the second save still carries a choice.
+        app.loggedIn("13800000001");
+        AuditionClassAppointmentActivity page = open();
+        tap(rows(page).get(0).findViewById(R.id.tv_two));
+        assertTrue(slot(page, "15:00").findViewById(R.id.cb_check).isEnabled());
+        assertFalse(ticked(page, "15:00"));
+        tap(slot(page, "14:00").findViewById(R.id.cb_check));
+        tap(slot(page, "15:00").findViewById(R.id.cb_check));
+        AppDriver.click(rows(page).get(rows(page).size() - 1).findViewById(R.id.btn_commit));
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+
+        page = open();
+        tap(rows(page).get(0).findViewById(R.id.tv_two));
+        assertTrue(ticked(page, "14:00"));
+        tap(slot(page, "14:00").findViewById(R.id.cb_check));
+        assertFalse(ticked(page, "14:00"));
+        AppDriver.click(rows(page).get(rows(page).size() - 1).findViewById(R.id.btn_commit));
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+
+        // The reopened day shows 14:00 released, 15:00 kept and the booked 10:00 untouched.
+        page = open();
+        tap(rows(page).get(0).findViewById(R.id.tv_two));
+        assertFalse(ticked(page, "14:00"));
+        assertTrue(ticked(page, "15:00"));
+        assertEquals("已预约", text(slot(page, "10:00"), R.id.cb_check));
+    }
+
+    @Test
     public void aSlotOverALessonIsRefusedAndNotSaved() {
         app.loggedIn("13800000001");
         AuditionClassAppointmentActivity page = open();
@@ -105,6 +136,26 @@
         tap(rows(page).get(0).findViewById(R.id.tv_three));
         // Reopening with 18:00 unchecked shows that the refused choice was not stored.
         assertFalse(((CheckBox) slot(page, "18:00").findViewById(R.id.cb_check)).isChecked());
+    }
+
+    @Test
+    public void aSlotUntickedBeforeSavingIsNotStored() {
+        app.loggedIn("13800000001");
+        AuditionClassAppointmentActivity page = open();
+        tap(rows(page).get(0).findViewById(R.id.tv_two));
+        tap(slot(page, "14:00").findViewById(R.id.cb_check));
+        tap(slot(page, "14:30").findViewById(R.id.cb_check));
+        assertTrue(ticked(page, "14:30"));
+        // A second tap takes the tick back before anything is sent.
+        tap(slot(page, "14:30").findViewById(R.id.cb_check));
+        assertFalse(ticked(page, "14:30"));
+        AppDriver.click(rows(page).get(rows(page).size() - 1).findViewById(R.id.btn_commit));
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+
+        page = open();
+        tap(rows(page).get(0).findViewById(R.id.tv_two));
+        assertTrue(ticked(page, "14:00"));
+        assertFalse(ticked(page, "14:30"));
     }
 
     @Test
@@ -141,7 +192,15 @@
         return rows(page).get(1 + minutes / 30);
     }
 
-    /** A finger tap: the screen's check boxes only take changes made while pressed. */
+    /** Whether the cell of the time on the day now shown is ticked, read from a freshly bound row. */
+    private static boolean ticked(AuditionClassAppointmentActivity page, String time) {
+        return ((CheckBox) slot(page, time).findViewById(R.id.cb_check)).isChecked();
+    }
+
+    /**
+     * A finger tap: the screen's check boxes only take changes made while pressed. A tap on a ticked
+     * box unticks it.
+     */
     private static void tap(View box) {
         box.setPressed(true);
         ((CompoundButton) box).performClick();
